Quiz events that the image-identification screen reports while it is still being created never reach analytics: they are silently dropped because the analytics presenter is not set yet. Anything the quiz reports during start-up is therefore missing from the figures. Those early events should be kept and reported once the presenter is available, in the order they were sent and ahead of later ones, with the same action, subfields and event they were sent with. They, and everything reported after creation, should carry the book and page details from the launch extras. Launching the screen must work as before.

The gap is in the order of work in onCreate. It calls super.onCreate first, then applies the orientation, and only then assigns presenter from AppSession. Meanwhile sendEvent forwards an event only if presenter is non-null, and otherwise does nothing. Everything the base quiz class sends from inside super.onCreate is therefore lost without a trace, and the comment above the assignment says as much.

The simplest alternative is to assign presenter before super.onCreate. I decide against it for two reasons. It would ask AppSession for its analytics at an earlier point in the activity's life than today, and whether that is safe still has to be checked. It would also let an event go out before the book and page fields are filled, because those are only set when the extras are read. Such an event would arrive with nulls where the book should be, which is hardly better than losing it.

So I hold early events instead. While presenter is null, sendEvent puts the action type, the subfields and the event into a small list, and onCreate forwards that list once the presenter is there. Take a quiz that sends events A and B from inside super.onCreate and C after a tap. Under the present lines the presenter receives only C. Under the new lines A and B wait in the list, go out in that order at the end of onCreate, and C follows directly when it is sent.

The book and page context needs its own care. Today bookId, bookTitle, pageUrn and pageTitle are filled only by readExtras, and its comment warns that they are null until it has run. The base class probably asks for the data set during its own onCreate, but I do not want the held events to depend on that. I move the four reads into readPageDetails, which readExtras still calls, and onCreate calls it too before it forwards anything. With a bookId extra of "b1", a held event goes out with "b1" in its InteractiveBookPage whether or not the data set has been asked for. The same goes for an event sent right after onCreate, which today would carry null if readExtras had not run yet.

Calling readExtras itself from onCreate would fill the same fields, but it would also fetch the quiz data only to throw it away. The separate helper reads just the four strings. When the intent has no extras, getExtras gives null, onCreate skips the helper and the fields stay null, which matches how readExtras already treats that case.

The subfields bundle is mutable and belongs to whoever sends the event. Forwarding straight away hands it over at once, but a held event outlives the call, so a sender that reuses one bundle would overwrite what the first event meant to say. For example, if one bundle holds index 1 for A and is then changed to index 2 for B, holding the reference would report 2 twice. I therefore store a new Bundle built from it, and keep null as null, since subfields carries no NonNull annotation. The event object is held as it is, because I have no general way to copy it.

The list must not grow for the life of the screen. If getAnalytics returns null, presenter stays null after onCreate, and a plain buffer would collect every later event with no one to take it. So the list is set to null when it is flushed, and sendEvent holds an event only while the list exists. In that case early and later events are both dropped in the end, and the later ones behave just as they do now.

For the flush I pass each held event through sendEvent again and do not write a second openReaderAt call. By then presenter is set, so the event takes the ordinary branch and gets the same IMAGEIDENTIFIER tag and the same page object as any other. I take the list into a local variable and clear the field before looping, so if forwarding one event causes another to be sent, the loop is not disturbed and nothing is queued again.

One consequence is timing. A held event reaches the presenter slightly later than it was sent, at the end of onCreate. If the presenter stamps the time on receipt, early events will probably show a time a little after the real one. That is still a clear gain over having no record at all, and the delay cannot outlast onCreate. Callers are unaffected: the reader utilities launch this screen through createIntent, and neither its signature nor the extra keys change.

A test should send two events before the presenter is assigned and one after, and check that all three arrive in that order with the book and page values from the intent. It should also change the subfields bundle between the two early sends and check that each event keeps its own content. A third case with null subfields should confirm that null is passed on, and a fourth with no analytics presenter should confirm that nothing is thrown and no events pile up after creation.

@@ -3,7 +3,8 @@
  * with book and page context. createIntent packs the quiz data and the page details into the
  * launch extras. provideDataSet unpacks them through readExtras, which also fills the book and
  * page fields. sendEvent then forwards each quiz event to the analytics presenter, tagged as
- * IMAGEIDENTIFIER, with an InteractiveBookPage built from those fields.
+ * IMAGEIDENTIFIER, with an InteractiveBookPage built from those fields. Events sent before the
+ * presenter is set are held and forwarded at the end of onCreate.
  */
 package com.dratetia.altair.sdk.interactive.view.imageidentifier;
 
@@ -23,6 +24,9 @@
 
 import analytics2.AnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dratetia.aquila.quiz.imageid.data.ImageIdDataSet;
 
 public class ImageIdentifierActivityImpl extends ImageIdQuizActivity {
@@ -32,11 +36,22 @@
     private String bookTitle;
     private String pageUrn;
     private String pageTitle;
+    // Events sent before the presenter is set, oldest first. Null once onCreate has forwarded them.
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Fills the book and page fields used by sendEvent. Until it has run they are null.
+     */
+    private void readPageDetails(@NonNull Bundle bundle) {
+        bookId = bundle.getString("bookId");
+        bookTitle = bundle.getString("bookTitle");
+        pageUrn = bundle.getString("pageUrn");
+        pageTitle = bundle.getString("pageTitle");
+    }
 
     /**
      * Reads every extra again on each call. When the intent has no extras it returns null and
-     * leaves the fields unchanged, so until it has run, the book and page fields used by sendEvent
-     * are null.
+     * leaves the fields unchanged.
      */
     private ImageIdDataSet readExtras() {
         Intent intent = getIntent();
@@ -44,10 +59,7 @@
 
         if (bundle != null) {
             identifierId = bundle.getString("IMAGEIDENTIFIER_ID");
-            bookId = bundle.getString("bookId");
-            bookTitle = bundle.getString("bookTitle");
-            pageUrn = bundle.getString("pageUrn");
-            pageTitle = bundle.getString("pageTitle");
+            readPageDetails(bundle);
             ImageIdDataSet data = bundle.getParcelable("IMAGEIDENTIFIER_DATA");
             return data;
         }
@@ -76,8 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrientationLock.applyOrientation(this);
-        // Events sent before this assignment are dropped by the null check in sendEvent.
+        // Events sent before this assignment are held by sendEvent and forwarded below.
         presenter = AppSession.getInstance().getAnalytics();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readPageDetails(extras);
+        }
+        forwardPendingEvents();
     }
 
     @Override
@@ -89,6 +106,34 @@
     public void sendEvent(@NonNull ActionType actionType, Bundle subfields, @NonNull AnalyticsEvent event) {
         if ( presenter != null ) {
             presenter.openReaderAt(ContentType2.IMAGEIDENTIFIER, actionType, event, subfields, new InteractiveBookPage(bookId,bookTitle,pageUrn,pageTitle, null));
+        } else if ( pendingEvents != null ) {
+            // The sender may reuse its bundle before the event goes out, so hold a copy.
+            Bundle heldSubfields = subfields == null ? null : new Bundle(subfields);
+            pendingEvents.add(new PendingEvent(actionType, heldSubfields, event));
+        }
+    }
+
+    /**
+     * Sends the held events again, in order. Clearing the field first stops sendEvent from holding
+     * any more, so without a presenter they are dropped rather than piling up.
+     */
+    private void forwardPendingEvents() {
+        List<PendingEvent> events = pendingEvents;
+        pendingEvents = null;
+        for (PendingEvent pending : events) {
+            sendEvent(pending.actionType, pending.subfields, pending.event);
+        }
+    }
+
+    private static class PendingEvent {
+        final ActionType actionType;
+        final Bundle subfields;
+        final AnalyticsEvent event;
+
+        PendingEvent(ActionType actionType, Bundle subfields, AnalyticsEvent event) {
+            this.actionType = actionType;
+            this.subfields = subfields;
+            this.event = event;
         }
     }
 }
